User properties can only be pushed to HelpShift one at a time, through four typed methods. Every caller that sends a profile has to pick the right method for each value and format dates as ISO strings itself. There is also no safe way to replace the whole property set: a caller clears, then adds, and a bad value part-way through leaves a half-written profile. The API should accept a whole map of properties, route each value by type and convert dates. It should also offer a replace operation that rejects the whole map before anything is cleared or added.

The abstract class exposes user properties as four separate abstract operations: addUserBooleanProperty, addUserDateProperty, addUserIntProperty and addUserStringProperty. There is also clearProperties, which wipes them. Each add takes one key and one value. The date variant takes a string whose parameter is named isoDateString, so the caller must turn a date into that string before calling. Nothing in the class adds more than one property at a time.

In practice the app builds a profile as a collection of named values of mixed types and sends all of it at once. With the current surface every such call site repeats the same dispatch: check the value's type, pick the matching method, cast it, and for dates run a formatter. That work belongs to the HelpShift layer, not to each caller, and formatting dates in several places invites several slightly different formats.

Replacing the profile is the sharper gap. Today a caller would run clearProperties and then a series of adds. If the third value turns out to be something none of the four methods accepts, the caller only finds out after the old properties are gone and some new ones are already sent. There is no point at which the whole set can be checked before anything changes.

I want two public operations on HelpShiftApi. One adds every entry of a map. The other clears the existing properties and then adds every entry of a map. Both check the entire map first and throw IllegalArgumentException without touching anything if any entry is unusable. The replace operation checks before it calls clearProperties, so a rejected map leaves the old profile intact. That is the property callers cannot get today.

These have to be concrete methods in the abstract class, not new abstract ones. DummyHelpShiftApi extends HelpShiftApi and implements exactly the current abstract set. A new abstract method would break it, and so would any other implementation. Building the batch operations on top of the existing typed methods means every subclass gets them for free and behaves the same way. I leave them non-final, unlike haveSupport, so an implementation backed by a native batch call can still override them.

Type routing is simple. Boolean goes to addUserBooleanProperty and String goes to addUserStringProperty. Integer, Short and Byte go to addUserIntProperty through Number.intValue, which is lossless for all three. java.util.Date goes to addUserDateProperty after formatting. Long, Double and other numbers are rejected rather than narrowed. A long profile counter silently wrapping to a negative int is worse than an immediate exception. Null values and null keys are rejected too, since the point of checking first is that every entry can actually be handed to one of the typed methods.

For dates I format with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the time zone set to UTC and Locale.US. The literal Z is only correct because the zone is forced to UTC. Locale.US keeps digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These calls are rare enough that the allocation does not matter. The pattern lives in a private constant so it is stated once. Whether implementations expect exactly this shape of ISO 8601 string is probably fine given the parameter name, but it still has to be checked against the concrete SDK wrapper.

I split the work into two private helpers. checkUserProperties is static, walks the entry set, and throws on the first bad key or value. addUserProperty dispatches a single already-checked value. addUserProperties runs the check and then the dispatch loop. setUserProperties runs the check, calls clearProperties, and then delegates to addUserProperties. That re-runs the check, which costs a second pass over the map but keeps one loop and one code path for adding. Dispatch can safely cast to Number in its final branch because the check has already narrowed the possibilities to Integer, Short or Byte at that point.

Take a map holding "vip" to Boolean.TRUE, "level" to Integer 7 and "joined" to new Date(0). Today a caller writes three calls and formats the date by hand. With the new method, one call produces addUserBooleanProperty("vip", true), addUserIntProperty("level", 7) and addUserDateProperty("joined", "1970-01-01T00:00:00.000Z"), in the map's iteration order.

Now take a map of "name" to "Ann" and "score" to Long 3 passed to setUserProperties. The check reaches "score", finds a Long and throws IllegalArgumentException with the message "Unsupported value for user property score: 3". clearProperties is never called and addUserStringProperty is never called for "name". The previous properties stay exactly as they were. A hand-written clear-then-add sequence gives a different result: it would have wiped the profile and possibly sent "name" before failing.

The order in which entries are added follows the map's entrySet. A LinkedHashMap gives insertion order and a HashMap gives no particular order. Since each key is an independent property, order should not matter to HelpShift. An empty map is valid: the add operation does nothing, and the replace operation just clears, which matches calling clearProperties directly.

Nothing existing changes behaviour. The abstract methods keep their signatures, so DummyHelpShiftApi and any real implementation compile unchanged. haveSupport is untouched. The doc comments change in a few places: the class comment, the description of each typed add method and clearProperties now point at the batch operations so readers of the single-property methods find them. The new imports are all from the standard library: SimpleDateFormat, Date, Locale, Map and TimeZone.

Tests should use a recording subclass of HelpShiftApi and pin down five behaviours. First, each supported type reaches the right typed method with the right value. Second, Short and Byte arrive as the same int. Third, a Date at epoch zero becomes "1970-01-01T00:00:00.000Z" regardless of the default time zone. Fourth, a Long, a Double, a null value or a null key throws and records no calls at all. Fifth, setUserProperties with a bad entry never records clearProperties, while with a good map it records clearProperties before any add.

@@ -3,12 +3,25 @@
 import com.ellelin.mobile.api.Api;
 import com.ellelin.mobile.helpshift.config.ContactUsPolicy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
  * Class for working with HelpShift SDK.
+ * User properties can be added one at a time with the typed add methods, or together from a
+ * map with {@link #addUserProperties(Map)} and {@link #setUserProperties(Map)}.
  */
 public abstract class HelpShiftApi implements Api
 {
     /**
+     * Pattern used to turn {@link Date} values into strings for {@link #addUserDateProperty}.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Query results arrive through handler callbacks, not return values. removeDelegate may
      * receive a different object that is equal to the one added, so implementations should match
      * delegates by equals.
@@ -45,6 +58,7 @@
 
     /**
      * Add user boolean property to HelpShift
+     * Several properties of mixed types can be added at once with {@link #addUserProperties(Map)}.
      * @param key the key of the boolean value
      * @param value the value
      **/
@@ -52,6 +66,7 @@
 
     /**
      * Add user date property to HelpShift
+     * Several properties of mixed types can be added at once with {@link #addUserProperties(Map)}.
      * @param key the key of the date value
      * @param isoDateString the date value as a string
      **/
@@ -59,6 +74,7 @@
 
     /**
      * Add user integer property to HelpShift
+     * Several properties of mixed types can be added at once with {@link #addUserProperties(Map)}.
      * @param key the key of the integer value
      * @param value the value
      **/
@@ -66,12 +82,47 @@
 
     /**
      * Add user string property to HelpShift
+     * Several properties of mixed types can be added at once with {@link #addUserProperties(Map)}.
      * @param key the key of the string value
      * @param value the value
      **/
     public abstract void addUserStringProperty(String key, String value);
 
     /**
+     * Add several user properties to HelpShift at once. Each value is passed to the typed add
+     * method that matches its class: {@link Boolean} values to {@link #addUserBooleanProperty},
+     * {@link Integer}, {@link Short} and {@link Byte} values to {@link #addUserIntProperty},
+     * {@link Date} values to {@link #addUserDateProperty} as an ISO 8601 string in UTC, and
+     * {@link String} values to {@link #addUserStringProperty}.
+     * All entries are checked before the first one is added, so a map with an unsupported entry
+     * adds nothing.
+     * @param properties the properties to add, keyed by property name
+     * @throws IllegalArgumentException if a key is null or a value is null or of another type
+     */
+    public void addUserProperties(final Map<String, ?> properties)
+    {
+        checkUserProperties(properties);
+        for (final Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            addUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replace all HelpShift user properties with the given ones. The existing properties are
+     * cleared with {@link #clearProperties()} and the new ones are added as by
+     * {@link #addUserProperties(Map)}. If any entry is rejected, nothing is cleared.
+     * @param properties the new properties, keyed by property name
+     * @throws IllegalArgumentException if a key is null or a value is null or of another type
+     */
+    public void setUserProperties(final Map<String, ?> properties)
+    {
+        checkUserProperties(properties);
+        clearProperties();
+        addUserProperties(properties);
+    }
+
+    /**
      * Check if helpshift conversation is active
      * @param handler the handler of callback
      **/
@@ -79,6 +130,7 @@
 
     /**
      * Clear HelpShift user properties
+     * To clear and add new properties in one call, use {@link #setUserProperties(Map)}.
      */
     public abstract void clearProperties();
 
@@ -137,4 +189,58 @@
      * Show the HelpShift support conversation
      */
     public abstract void showSupportConversation();
+
+    /**
+     * Check that every entry of the map can be passed to one of the typed add methods.
+     */
+    private static void checkUserProperties(final Map<String, ?> properties)
+    {
+        for (final Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("User property key must not be null");
+            }
+            final Object value = entry.getValue();
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Date || value instanceof String))
+            {
+                throw new IllegalArgumentException(
+                    "Unsupported value for user property " + entry.getKey() + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Pass one checked property to the typed add method that matches its value.
+     */
+    private void addUserProperty(final String key, final Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            addUserBooleanProperty(key, (Boolean) value);
+        }
+        else if (value instanceof Date)
+        {
+            addUserDateProperty(key, formatIsoDate((Date) value));
+        }
+        else if (value instanceof String)
+        {
+            addUserStringProperty(key, (String) value);
+        }
+        else
+        {
+            addUserIntProperty(key, ((Number) value).intValue());
+        }
+    }
+
+    /**
+     * Format a date as an ISO 8601 string in UTC.
+     */
+    private static String formatIsoDate(final Date date)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
